When local-only and remote-only tests run in parallel and one group fails, the caller must learn what really broke. Today, if the stopped group then fails as well, the reported error can be that after-effect instead of the original cause. If one group fails before the other has been handed over, the caller can even get a bare task rejection. Always report the failure that came first, with any later one attached to it as suppressed. Neither group should begin until both are prepared. A failure must still win over an interruption, and an interruption alone must still surface as one.

I start from what the parallel branch promises. Each restricted group runs on its own pool thread, and when one of them fails it shuts the pool down, which interrupts the sibling. The caller is then meant to see the failing group's own error, wrapped as a TestAccelerationException. The comment on the catch block says exactly that. The stopping works, but the reporting does not reliably keep that promise.

The weak point is how the failure is picked. Every group that fails with anything but an InterruptedException rethrows, so its future completes exceptionally, and the caller learns of it through CompletableFuture.allOf followed by get. With one exceptional future that is fine. With two, allOf carries only one of the exceptions, and nothing in it considers which group failed first. In practice it is decided by position in the array, and that follows the iteration order of the map of groups.

Two failures are not a far-fetched case, because the shutdown itself provokes the second one. The present task code already expects it: isTimedOut is true for an InterruptedException or for any error at all once the executor is shut down, and such an error is logged only at debug level. So the code knows that an error after shutdown is an after-effect, yet it still rethrows it on equal terms with the real cause. A handler further down that turns an interrupt into its own unchecked exception is probably the usual way to get there.

An example makes it concrete. Say the list holds the local group first and the remote group second. The remote group throws IllegalStateException("disk full"), is logged as an error and shuts the pool down. The local group is interrupted and answers with RuntimeException("aborted"). Under the present lines both futures are exceptional, allOf takes the local one, and the caller gets "aborted" while "disk full" survives only in the log. Under the new lines the caller gets "disk full" as the failure, with "aborted" attached as suppressed.

There is a second hole in the same place. The stream handles one group at a time: it builds the context, makes the task and submits it before turning to the next. If the first group fails very quickly, it can shut the pool down before supplyAsync is called for the second. The executor then rejects the task, and a RejectedExecutionException leaves the stream. It is not an ExecutionException, so the catch block does not touch it, and the caller sees a rejection that says nothing about the tests.

The lazy stream also means the second context is built while the first group is already running. If that preparation throws, one group has started work for a run that cannot go ahead. Building both contexts before creating the pool removes this case, and it also shortens the window in which a rejection can happen, though it does not close it.

I considered smaller repairs. Sorting the groups would make the choice repeatable but still not right, since either group can be the one that fails first. Ignoring every error that arrives after shutdown would handle the simple case, but two groups can fail almost together, both before the pool is shut down, and something still has to decide between them. It would also throw away information that may matter.

So I give the parallel run a small object of its own, ParallelRun, which holds the pool, the started futures, the first failure and an interruption flag. The first failure sits in an AtomicReference and is set with compareAndSet, so exactly one thread wins. The ordering is what makes this sound: a group records its failure before it calls shutdownQuietly. Any error caused by that shutdown therefore comes after the recording and can only be second.

Later failures go onto the first with addSuppressed. They are cheap to keep, and they help when the second error turns out to be independent after all. The one trap is that a throwable refuses to suppress itself, and both groups could in principle throw the same shared instance, so I compare the two references before attaching.

With the outcome kept in the run object, the group tasks no longer need to return a Boolean or rethrow. Their futures serve only for waiting. awaitOutcome waits for all started groups, as allOf does today, then throws an ExecutionException around the first failure if there is one, and otherwise an InterruptedException if a group was interrupted. Using ExecutionException lets the existing catch block do the unwrapping and wrapping just as it does now.

For the rejection I catch RejectedExecutionException in start and look at the executor. If it is shut down, a group has already stopped the run. Both the failure and the interruption flag are set before the shutdown, so awaitOutcome has something to throw, and I can leave the second group out safely. If the executor is not shut down, the rejection has some other cause and I let it through. Checking isShutdown before submitting would not be enough, because the pool can close between the check and the call.

Interruption keeps its present rank. Today a real failure in either future makes get throw before anyInterrupted is consulted, so failure beats interruption, even if the interruption came first. I keep that rule by checking firstFailure before the flag. When a group is interrupted and its sibling ends normally, the caller gets a plain InterruptedException, as now. If the calling thread is itself interrupted while waiting, the get call still throws straight away.

The log lines keep their texts and levels: debug for an interruption or an error after shutdown, error otherwise. The level has to be decided before the group shuts the pool down, or a first failure would be logged as an after-effect. The constructor also stays as it is, which matters because TestAccelerationClient builds this step around a TestPlanFilterStep.

A test should use a next handler that tells the two groups apart and holds them with latches. One case lets either group fail first, with the other turning its interrupt into an unchecked exception, and checks the reported cause and the suppressed one for both arrangements, so that map order cannot hide a mistake. Another has the sibling throw a plain InterruptedException and expects no suppressed entry. A third has only an interruption and expects InterruptedException. The early rejection is harder to time; a first group that throws at once, repeated many times, should never surface a RejectedExecutionException.

@@ -3,15 +3,15 @@
  * without a restriction run first on the calling thread. The local-only and remote-only groups
  * then run directly when only one of them exists, or in parallel on a two-thread pool, each with
  * its own request variant and a history record narrowed to its own tests. Every restriction
- * present is checked against the executor limits before anything runs, and a failure in one
- * parallel group stops the other.
+ * present is checked against the executor limits before anything runs. A failure in one parallel
+ * group stops the other, and the failure that came first is the one reported; a later one is
+ * attached to it as suppressed.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
 
 import com.torronix.enterprise.common.concurrent.ExecutionExceptions;
 import com.torronix.enterprise.common.concurrent.ThreadPools;
 import com.torronix.enterprise.common.functional.Functions;
-import com.torronix.enterprise.common.lang.Throwables;
 import com.torronix.enterprise.common.lang.Unreachable;
 import com.torronix.enterprise.testacceleration.client.execution.ExecutorsRequest;
 import com.torronix.enterprise.testacceleration.client.failure.TestAccelerationException;
@@ -19,14 +19,16 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestPlans;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -134,25 +136,16 @@
     }
 
     private void executeConcurrently(ExecutionContext context, Map<Restriction, List<TestPlan>> restrictedTestPlans) throws InterruptedException {
+        // Every context is built before the first group starts, so a group that cannot be
+        // prepared fails the run while no other group is under way.
+        List<ExecutionContext> restrictedContexts = restrictedTestPlans.entrySet().stream()
+            .map(restrictedPlans -> restrictedContext(context, restrictedPlans))
+            .collect(Collectors.toList());
         ExecutorService restrictionAwareExecutionStepExecutor = ThreadPools.newFixedPool(restrictedTestPlans.size(), "LocationAwareExecutionStep-%s");
         try {
-            // Each future yields false on normal completion and true when its group was
-            // interrupted; a group failing with any other error completes its future
-            // exceptionally, and the allOf wait then throws ExecutionException.
-            List<CompletableFuture<Boolean>> allRestrictedExecutions = restrictedTestPlans.entrySet().stream()
-                .map(restrictedPlans -> restrictedContext(context, restrictedPlans))
-                .map(restrictedContext -> restrictedTask(restrictedContext, restrictionAwareExecutionStepExecutor))
-                .map(restrictedTask -> CompletableFuture.supplyAsync(restrictedTask, restrictionAwareExecutionStepExecutor))
-                .collect(Collectors.toList());
-            // if all executions are successful, all return false
-            CompletableFuture.allOf(allRestrictedExecutions.toArray(new CompletableFuture[0]))
-                .get();
-            // if one execution fails, all the others will be canceled, and they will return true
-            if (anyInterrupted(allRestrictedExecutions)) {
-                // Reached only when no group failed with another error but at least one was
-                // interrupted; the interruption is passed on to the caller.
-                throw new InterruptedException();
-            }
+            ParallelRun run = new ParallelRun(next, restrictionAwareExecutionStepExecutor);
+            restrictedContexts.forEach(run::start);
+            run.awaitOutcome();
         } catch (ExecutionException e) {
             // The ExecutionException is unwrapped so the caller sees the group's own failure,
             // wrapped as a TestAccelerationException.
@@ -185,42 +178,6 @@
             .withRequest(queue);
     }
 
-    private Supplier<Boolean> restrictedTask(
-        ExecutionContext restrictedContext,
-        ExecutorService executor
-    ) {
-        return () -> {
-            try {
-                next.execute(restrictedContext);
-                return false;
-            } catch (Throwable e) {
-                // An InterruptedException, or a pool already shut down by a failing sibling, is
-                // treated as cancellation and logged at debug level instead of error.
-                boolean isTimedOut = e instanceof InterruptedException || executor.isShutdown();
-                if (isTimedOut) {
-                    log.debug("Executor service was shutdown while executing test plans.", e);
-                } else {
-                    log.error("Error while executing test plans", e);
-                }
-                // Shutting the pool down interrupts the other group's thread, which is how one
-                // failure stops the sibling run.
-                shutdownQuietly(executor);
-                if (e instanceof InterruptedException) {
-                    return true;
-                }
-                // Any other error is rethrown, so the future completes exceptionally and the
-                // caller's allOf wait reports it.
-                throw Throwables.propagate(e);
-            }
-        };
-    }
-
-    private static boolean anyInterrupted(List<CompletableFuture<Boolean>> futures) {
-        return futures.stream()
-            .map(future -> future.getNow(true))
-            .anyMatch(isInterrupted -> isInterrupted == true);
-    }
-
     private static void shutdownQuietly(ExecutorService executor) {
         if (!executor.isShutdown()) {
             executor.shutdownNow();
@@ -241,4 +198,82 @@
         });
     }
 
+    /**
+     * One parallel run of the restricted groups. A group records why it ended before it shuts the
+     * pool down, so an error that the shutdown provokes in the other group always comes second.
+     */
+    private static final class ParallelRun {
+
+        private final ContextHandler next;
+        private final ExecutorService executor;
+        private final List<CompletableFuture<Void>> startedGroups = new ArrayList<>();
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        private volatile boolean interrupted;
+
+        ParallelRun(ContextHandler next, ExecutorService executor) {
+            this.next = next;
+            this.executor = executor;
+        }
+
+        void start(ExecutionContext restrictedContext) {
+            try {
+                startedGroups.add(CompletableFuture.runAsync(() -> runGroup(restrictedContext), executor));
+            } catch (RejectedExecutionException e) {
+                // A pool that is already shut down means an earlier group has stopped the run;
+                // its reason is recorded and awaitOutcome reports it.
+                if (!executor.isShutdown()) {
+                    throw e;
+                }
+            }
+        }
+
+        void awaitOutcome() throws InterruptedException, ExecutionException {
+            // The futures never complete exceptionally, so this only waits for the groups to end.
+            CompletableFuture.allOf(startedGroups.toArray(new CompletableFuture[0]))
+                .get();
+            Throwable failure = firstFailure.get();
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            if (interrupted) {
+                // Reached only when no group failed with another error; the interruption is
+                // passed on to the caller.
+                throw new InterruptedException();
+            }
+        }
+
+        private void runGroup(ExecutionContext restrictedContext) {
+            try {
+                next.execute(restrictedContext);
+            } catch (Throwable e) {
+                // An InterruptedException, or a pool already shut down by a failing sibling, is
+                // treated as cancellation and logged at debug level instead of error.
+                if (e instanceof InterruptedException || executor.isShutdown()) {
+                    log.debug("Executor service was shutdown while executing test plans.", e);
+                } else {
+                    log.error("Error while executing test plans", e);
+                }
+                if (e instanceof InterruptedException) {
+                    interrupted = true;
+                } else {
+                    recordFailure(e);
+                }
+                // Shutting the pool down interrupts the other group's thread, which is how one
+                // failure stops the sibling run. It must come after the recording above.
+                shutdownQuietly(executor);
+            }
+        }
+
+        private void recordFailure(Throwable failure) {
+            if (firstFailure.compareAndSet(null, failure)) {
+                return;
+            }
+            Throwable first = firstFailure.get();
+            // A throwable rejects itself as suppressed, and both groups may throw one instance.
+            if (first != failure) {
+                first.addSuppressed(failure);
+            }
+        }
+    }
+
 }
